The group list shows every group the server returns, but only saved groups get their last message and time from the messages stored on the device. Unsaved groups keep whatever the server sent, so two rows side by side follow different rules. When the list request fails, rows already on screen keep an outdated preview even though newer messages are stored locally. My own last message also loses its "me" label when my member entry isn't cached. Every listed row should get its local preview in all these cases. The groups handed to search should stay the same.

The screen loads the groups in getGroupListMessage and passes the whole response to the adapter. In the loop before that, only a group whose getUser_save_group() is 1 has its id put into TargetIdList, and that list is all the local lookup receives. An unsaved group therefore has a row but is never asked about. The comment next to setNewData says as much: the others keep the values the server sent. The gap comes from tying the lookup to the saved list when it belongs to the rows.

The two lists have different jobs. groupMessageList holds the saved groups, and its field comment says it goes to the search screen, so it has to keep its filter. The lookup only needs to know which rows exist. TargetIdList mirrors the saved list, and I see no value in keeping a second field in step with it. The adapter already knows its rows, so I take the ids from getData() when a lookup starts, and TargetIdList goes away.

Moving the add call out of the if would fix the unsaved rows with a single line, and I considered it. It would leave a field that must be cleared and refilled in time with the adapter, and the empty-response branch already forgets to clear it today. It would also do nothing for the failure case, where no response exists to fill it from. Reading the ids from the adapter covers both with the same small method, refreshLastContent.

The failure case matters because the preview does not depend on the server at all. Today onFail closes the dialog, shows the toast and stops. Suppose the row for group "12" reads "ok", I open the chat, send "bye", and come back while the list request fails. The row still reads "ok", although the newer message is most likely already in the local database. With the lookup also run from onFail, the row becomes the localized "me" label followed by ":bye", and its time moves with it.

I could instead start a lookup as soon as the screen resumes, before the request goes out. That would show the new preview sooner, but a successful load then installs fresh items and needs a second lookup anyway. Running it once at the end of each load, whichever way the load ends, keeps it to one database query per load. If the first load ever fails there are no rows, so refreshLastContent returns before it reaches the database.

The sender prefix has its own flaw. The comparison with ChatConfig.getChatConfig().getId() sits inside the check that groupMemberEntity is not null, so the "me" label depends on a cache entry it never reads. Say the logged-in id is "7", the last message in saved group "12" is the text "hello" from "7", and the cache has nothing under "12#7". The present code leaves UserNickName empty and the row reads "hello". Checking the account first gives the "me" label plus ":hello", which is what a cache hit already produces.

For other senders the rule stays. A message "hello" from "9" in group "12" reads "hello" without a cache entry, and with one it reads the member's userName, a colon and "hello". I don't want to invent a name or show a raw id when the member is unknown. Wider lookups will probably meet more of these misses, since groups that aren't saved may be less likely to have their members cached, and a preview without a name is still better than a stale one.

The matching code deserves a rewrite while its input changes. It walks every adapter item for every message and rereads data.get(i) at each step. With all rows included, 100 groups and 100 messages mean 10,000 id comparisons. Putting the messages into a map by target id and walking the rows once does the same job with 100 lookups. If the database ever returned two messages for one group, the later one in the list would decide both time and text.

Inside the match, setId writes an id that has just compared equal, and the avatar, avatar status and group name are each set to their own current value. Those calls probably do nothing beyond plain assignment, so I drop them. lookupContactList is cleared in the callback and nothing there fills it, so the field goes as well. What remains is the work that counts, the received time and the text, and each gets a short method of its own instead of sitting six levels deep.

Message types are a case I leave as they are on purpose. The code knows text, image, voice and information notification, and for anything else it updates the time and leaves the text alone. The new text builder returns null for such a message, and the caller then skips setLastContent, so that outcome holds. A proper placeholder for other types needs wording of its own, which is a separate decision. The order of the type checks and the two localized placeholders also stay.

There is a timing question, because the database answers through a callback. A second load may install new items between the start of a lookup and its result. The callback therefore reads getData() when the result arrives and matches by id, as the present code does, and does not hold on to the rows the ids came from. A group that has left the list in the meantime finds no row and is ignored. An empty result still returns early without notifying the adapter.

The lookup must still follow setNewData on success, and now for a stronger reason: the ids themselves come from the adapter. Run earlier, it would ask about the previous rows, or about none on the first load. The saved groups that go to search are the same GroupMessage objects as their rows, so they carry their previews as before, and which groups are in that list doesn't change. The screen is opened by class alone from the contacts page, and nothing about starting it changes either.

One thing outside this code still has to be checked. getLastMessageByTargetIds will receive ids for all groups, so the list can be longer than it used to be. If it binds one SQL parameter per id, a very large list could run into SQLite's limit on bound variables. An ordinary account is probably far below that, so I don't split the query here.

A test should pin down an unsaved group with a stored message showing that message and its time, and the same group keeping its server values when nothing is stored. It should cover a failed reload that picks up a newer local message, and a failed first load that makes no lookup. For the prefix it needs the logged-in sender with and without a cache entry, and another sender without one. Last, an unsaved group with a local preview must still be absent from the list given to search.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's groups. Each onResume fetches the group list from the server and puts every
- * returned group in the adapter. Groups whose user_save_group is 1 also go into groupMessageList,
- * and their ids go into TargetIdList. Those ids drive a local database lookup that writes each
- * saved group's last message preview and received time into the matching adapter items. Taps on a
+ * returned group in the adapter. Groups whose user_save_group is 1 also go into groupMessageList.
+ * After each load, failed ones included, the ids of all rows drive a local database lookup that
+ * writes each group's last message preview and received time into the adapter items. Taps on a
  * row either open the chat or send an unsave, do-not-disturb or leave/disband request through
  * operationTheRequestDataIsObject, which reloads the list after success for types 0 to 4. The
  * search header hands the saved groups to SearchGroupActivity.
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,12 +63,6 @@
      * the list passed to the search screen.
      */
     private List<GroupMessage> groupMessageList = new ArrayList<>();
-    /**
-     * Holds the ids of the groups in groupMessageList, in the same order, for the last-message
-     * lookup.
-     */
-    private List<String> TargetIdList=new ArrayList<>();
-    private List<GroupMessage>lookupContactList=new ArrayList<>();
     private View footView;
 
     @Override
@@ -112,6 +105,20 @@
         // Reloads on every return to the foreground, so the list reflects any change made while
         // another screen, such as the chat or new-group screen, was on top.
         getGroupListMessage();
+    }
+
+    /**
+     * Brings the last message preview and received time of every row up to date from the local
+     * database. The ids come from the adapter, so saved and unsaved groups are treated alike.
+     */
+    private void refreshLastContent() {
+        List<String> targetIdList = new ArrayList<>();
+        for (GroupMessage groupMessage : groupListAdapter.getData()) {
+            targetIdList.add(groupMessage.getId());
+        }
+        // Without rows, as after a failed first load, there is nothing to look up.
+        if (targetIdList.isEmpty()) return;
+        searchDBModelContactLastContent(targetIdList);
     }
 
     private void getGroupListMessage() {
@@ -133,97 +140,114 @@
                     groupListAdapter.setNewData(null);
                     return;
                 }
-                // Both lists are cleared before refilling, so repeated onResume loads don't stack
-                // duplicates.
+                // The saved list is cleared before refilling, so repeated onResume loads don't
+                // stack duplicates.
                 if (groupMessageList.size() > 0) groupMessageList.clear();
-                if (TargetIdList.size() > 0) TargetIdList.clear();
 
                 for (GroupMessage groupItem : groupMessages) {
                     if (groupItem.getUser_save_group() == 1) {
                         groupMessageList.add(groupItem);
-                        TargetIdList.add(groupItem.getId());
                     }
                 }
-                // Passes the full response, so unsaved groups are listed too. Only saved groups
-                // get local previews below; the others keep the values the server sent.
+                // Passes the full response, so unsaved groups are listed too. A row keeps the
+                // values the server sent only when no local message exists for its group.
                 groupListAdapter.setNewData(groupMessages);
-                // Runs after setNewData because the lookup edits the items the adapter already
-                // holds.
-                searchDBModelContactLastContent(TargetIdList);
+                // Runs after setNewData because the lookup takes its ids from the adapter and
+                // edits the items the adapter already holds.
+                refreshLastContent();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
                 ToastUtils.showToast(errorMsg);
+                // The previews don't depend on the server, so the rows already shown still pick up
+                // messages stored since the last load.
+                refreshLastContent();
             }
         });
     }
     /**
-     * Matches each returned UIMessage to adapter items by comparing targetId with the group id,
-     * checking every message against every item. On a match it copies the received time and builds
-     * a last-content string of the form sender prefix plus a body. The body is the text for text
-     * and notification messages, or a localized placeholder for image and voice. Message types
-     * other than these four leave lastContent unchanged.
+     * Looks up the last local message of each given group and writes it into the adapter item whose
+     * group id equals the message's targetId. Items without a local message are left alone.
      */
     private void searchDBModelContactLastContent(List<String> userIdList) {
         // 3: 群组会话
         DbModel.getLastMessageByTargetIds(3, userIdList, new LocalDataListener<List<UIMessage>>() {
             @Override
             public void success(List<UIMessage> data) {
-                // Without any local messages the adapter keeps the server data and is not
-                // refreshed.
+                // Without any local messages the rows keep what they show and are not refreshed.
                 if (data == null||data.isEmpty()) return;
-                if (lookupContactList.size()>0) lookupContactList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    List<GroupMessage> dataAdatper = groupListAdapter.getData();
-                    for (GroupMessage groupMessage:dataAdatper){
-                        if(TextUtils.equals(groupMessage.getId(),data.get(i).getTargetId())){
-                            groupMessage.setId(data.get(i).getTargetId());
-                            groupMessage.setReceivedTime(data.get(i).getReceivedTime());
-                            groupMessage.setAvatar_status(groupMessage.getAvatar_status());
-                            groupMessage.setAvatar(groupMessage.getAvatar());
-                            groupMessage.setGroup_name(groupMessage.getGroup_name());
-                            //设置最后一条消息内容
-                            String objectName = data.get(i).getObjectName();
-                            String UserNickName="";
-                            // The member cache key is group id, '#', sender id. For example, group
-                            // "12" and sender "7" give "12#7". Without a cache hit the preview has
-                            // no sender prefix.
-                            GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(data.get(i).getTargetId() + "#" + data.get(i).getSenderUserId());
-                            if (groupMemberEntity != null) {
-                                // Messages sent by the logged-in account get the localized "me"
-                                // label instead of the member's name.
-                                if(ChatConfig.getChatConfig().getId().equals(data.get(i).getSenderUserId())){
-                                    UserNickName=mContext.getResources().getString(R.string.me)+":";
-                                } else {
-                                    UserNickName=groupMemberEntity.userName+":";
-                                }
-                            }
-                            // Each message class's MessageTag value is the object name that
-                            // identifies its type, so the first matching branch decides how the
-                            // preview is built.
-                            if (TextMessage.class.getAnnotation(MessageTag.class).value().equals(objectName)){
-                                TextMessage messageContent= (TextMessage) data.get(i).getMessage().getContent();
-                                groupMessage.setLastContent(UserNickName+messageContent.getContent());
-                            }else if (ImageMessage.class.getAnnotation(MessageTag.class).value().equals(objectName)){
-                                groupMessage.setLastContent(UserNickName+mContext.getString(R.string.image));
-                            }else if (VoiceMessage.class.getAnnotation(MessageTag.class).value().equals(objectName)){
-                                groupMessage.setLastContent(UserNickName+mContext.getString(R.string.voice));
-                            }else if (InformationNotificationMessage.class.getAnnotation(MessageTag.class).value().equals(objectName)){
-                                InformationNotificationMessage messageContent= (InformationNotificationMessage) data.get(i).getMessage().getContent();
-                                groupMessage.setLastContent(UserNickName+messageContent.getContent());
-                            }
-
-
-                        }
-                    }
+                Map<String, UIMessage> lastMessageMap = new HashMap<>();
+                for (UIMessage lastMessage : data) {
+                    lastMessageMap.put(lastMessage.getTargetId(), lastMessage);
+                }
+                // Reads the rows the adapter holds now, because another load may have replaced the
+                // ones the ids were taken from.
+                for (GroupMessage groupMessage : groupListAdapter.getData()) {
+                    UIMessage lastMessage = lastMessageMap.get(groupMessage.getId());
+                    if (lastMessage != null) applyLastMessage(groupMessage, lastMessage);
                 }
                 // Called once after all items are updated, rather than per match.
                 groupListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Copies the received time and the preview text of a group's last message into its row. A
+     * message type without a preview updates the time only.
+     */
+    private void applyLastMessage(GroupMessage groupMessage, UIMessage lastMessage) {
+        groupMessage.setReceivedTime(lastMessage.getReceivedTime());
+        //设置最后一条消息内容
+        String lastContent = getLastContent(lastMessage);
+        if (lastContent != null) groupMessage.setLastContent(lastContent);
+    }
+
+    /**
+     * Builds the preview as sender prefix plus body. The body is the text for text and notification
+     * messages, or a localized placeholder for image and voice. Returns null for any other type.
+     */
+    private String getLastContent(UIMessage message) {
+        String objectName = message.getObjectName();
+        String senderPrefix = getSenderPrefix(message);
+        if (isMessageType(TextMessage.class, objectName)) {
+            TextMessage messageContent = (TextMessage) message.getMessage().getContent();
+            return senderPrefix + messageContent.getContent();
+        } else if (isMessageType(ImageMessage.class, objectName)) {
+            return senderPrefix + mContext.getString(R.string.image);
+        } else if (isMessageType(VoiceMessage.class, objectName)) {
+            return senderPrefix + mContext.getString(R.string.voice);
+        } else if (isMessageType(InformationNotificationMessage.class, objectName)) {
+            InformationNotificationMessage messageContent = (InformationNotificationMessage) message.getMessage().getContent();
+            return senderPrefix + messageContent.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Each message class's MessageTag value is the object name that identifies its type.
+     */
+    private boolean isMessageType(Class<?> messageClass, String objectName) {
+        return messageClass.getAnnotation(MessageTag.class).value().equals(objectName);
+    }
+
+    /**
+     * Messages sent by the logged-in account get the localized "me" label, whether or not the
+     * member cache knows the account. Other senders get their cached name, or no prefix without a
+     * cache hit.
+     */
+    private String getSenderPrefix(UIMessage message) {
+        if (ChatConfig.getChatConfig().getId().equals(message.getSenderUserId())) {
+            return mContext.getResources().getString(R.string.me) + ":";
+        }
+        // The member cache key is group id, '#', sender id. For example, group "12" and sender "7"
+        // give "12#7".
+        GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(message.getTargetId() + "#" + message.getSenderUserId());
+        return groupMemberEntity == null ? "" : groupMemberEntity.userName + ":";
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.llHeadSearchLayout){
